Child activities queued with an action param or a future list never join the parent's run. Only children queued with an earlier future response inherit the parent's processor id. A subclass that wants a whole chain of work tracked as one run has no way to get that for the other two kinds of child. It would have to set the id by hand before every call. Subclasses need a way to opt in so that all three helpers hand the processor id down. Activities that do not opt in should behave exactly as they do today.

Today the three futureProcess helpers in BaseActivity treat a child's processor id differently. The overload that takes a FutureResponse reads activity.getProcessorId(), and when it is null it calls activity.setProcessorId(getProcessorId()) before forwarding to futureProcessor. The overloads that take an ActionParam<T> or a FutureList forward straight to futureProcessor and never touch the child's id. The javadoc on the ActionParam overload admits this: it "passes the activity on without giving it a processor id". The header comment describes id hand-down only for children passed with an earlier future.

So the run a child ends up in depends on which argument happened to be convenient. A subclass that starts a child from an action param, then chains further work off that child's future, gets a first child outside the parent's run and later children inside it. The only workaround is for the subclass to call setProcessorId on each child before calling the helper. That duplicates the logic already in the FutureResponse overload and is easy to forget.

I can't simply make all three overloads hand the id down. WizardActivity calls futureProcess(userId, caseNumberActivity, param) with an ActionParam, and that child currently reaches the processor service with whatever id it had. Probably that is null, meaning "start your own run". If the ActionParam path always inherited the id, that call would quietly change meaning. The task is to add an option, so existing activities must keep their behaviour unless they ask for the new one.

The option fits best as a protected hook, childrenJoinRun(), that returns false in BaseActivity. A subclass overrides it to return true. I prefer this to a boolean field with a setter for two reasons. The class declares a serialVersionUID, so instances probably travel serialized, and a hook adds no state to that form. Also, whether an activity's children join its run is a property of the activity's kind, not of a particular instance, so an override is the natural way to express it. A per-call boolean on each helper would also work. But that changes three protected signatures, or adds three more overloads, and makes every call site restate the policy.

The hand-down logic itself moves into a private helper, handDownProcessorId(Activity). It keeps exactly the current FutureResponse behaviour: read the child's id, and only when it is null, set it to this activity's id. The FutureResponse overload then calls the helper unconditionally, as it does today. The ActionParam and FutureList overloads call it only when childrenJoinRun() returns true. The comment "a child activity without its own id inherits this activity's processor id" moves with the logic into the helper's javadoc, so it stays accurate.

The FutureResponse overload stays unconditional on purpose. Making it depend on the hook too would break the existing contract for every subclass that relies on future-chained children joining the run, WizardActivity included if its caseNumberActivity chains further. The hook's javadoc says this plainly, so nobody overriding it expects false to stop FutureResponse children from joining.

Some comments have to change with it. The header comment gains a sentence about the opt-in and states that a child with its own id keeps it in every case. The ActionParam overload's javadoc currently claims it never gives a processor id, which becomes false once a subclass opts in. It will say the id is handed down only when childrenJoinRun returns true. The FutureList overload has no javadoc today, and I give it one of the same shape so both opt-in paths read alike.

Edge cases follow from the helper's condition. If the child already has an id, say "run-3", it keeps "run-3" under every path and every hook value, because the helper only writes when the child's id is null. If the parent's own processorId is null, the helper sets null over null, which is a no-op, exactly as the FutureResponse overload behaves now. If a subclass overrides the hook to return true but has no id of its own yet, the children still go out without one. That seems right: nothing is invented, and the parent's id is assigned somewhere else, probably by the processor service.

Take a parent whose processorId is "run-7" and a child whose id is null, queued through the ActionParam overload. With the present lines, the child reaches futureProcessor with a null id. With the new lines and the default hook, it still reaches it with null, so WizardActivity's call is unchanged. In a subclass that returns true from childrenJoinRun, the same call sends the child with "run-7". Queued through the FutureResponse overload, the child gets "run-7" both before and after, whatever the hook returns. Through the FutureList overload, a null-id child stays null by default and becomes "run-7" when opted in.

Nothing outside the class needs to change. The public methods process, getProcessorId and setProcessorId keep their signatures. The three protected helpers keep theirs, so CaseNumberValidateActivity, FutureActivity and WizardActivity compile as before. None of them overrides the new hook, so they keep the default of false. The values passed to futureProcessor are the same objects as before; only the child's id may differ, and only in an activity that opted in.

A test should pin down a few cases. With the default hook, an ActionParam-queued or FutureList-queued child with a null id stays null. With an overriding subclass returning true, those children pick up the parent's id. A child that already has an id keeps it on all three paths whatever the hook returns. The FutureResponse path keeps handing the id down when the hook returns false. A stub ActivityProcessorService that records the activity it receives is enough to check each case.

@@ -3,7 +3,9 @@
  * callback, while the futureProcess helpers forward deferred work to the injected
  * ActivityProcessorService. Subclasses supply named and processThis, and call the helpers from
  * processThis to queue child activities. This activity's processor id is handed down to children
- * passed with an earlier future, so they join the same run.
+ * passed with an earlier future, so they join the same run. A subclass that overrides
+ * childrenJoinRun to return true also hands it down to children passed with an action param or
+ * a future list; a child that already has its own id keeps it in every case.
  */
 package com.dalnolia.gwt.efilingcore.shared.activity;
 
@@ -63,6 +65,16 @@
     public void submit(){};
 
     /**
+     * Whether children queued with an ActionParam or a FutureList join this activity's run.
+     * Returns false here, so those children are passed on with whatever id they already have
+     * unless a subclass overrides this to return true. Children queued with a FutureResponse
+     * join the run whatever this returns.
+     */
+    protected boolean childrenJoinRun() {
+        return false;
+    }
+
+    /**
      * Returns null here, so a subclass that delegates to it gets an immediate response only if it
      * overrides this.
      */
@@ -71,25 +83,32 @@
     };
     
     /**
-     * Unlike the FutureResponse overload, this one passes the activity on without giving it a
-     * processor id.
+     * Unlike the FutureResponse overload, this one hands this activity's processor id to the
+     * child only when childrenJoinRun returns true; otherwise the activity is passed on without
+     * being given a processor id.
      */
     protected FutureResponse futureProcess(String sessionKey, Activity activity, ActionParam<T> param) {
+        if (childrenJoinRun()) {
+            handDownProcessorId(activity);
+        }
         FutureResponse futureRespsonse = futureProcessor.futureProcess(sessionKey, activity, param);
         return futureRespsonse;
     }
 
+    /**
+     * Like the ActionParam overload, this one hands this activity's processor id to the child
+     * only when childrenJoinRun returns true.
+     */
     protected FutureResponse futureProcess(String sessionKey, Activity activity, FutureList futureList) {
+        if (childrenJoinRun()) {
+            handDownProcessorId(activity);
+        }
         FutureResponse futureRespsonse = futureProcessor.futureProcess(sessionKey, activity, futureList);
         return futureRespsonse;
     }
 
     protected FutureResponse futureProcess(String sessionKey, Activity activity, FutureResponse futureRespsonse) {
-        // a child activity without its own id inherits this activity's processor id
-        String procId = activity.getProcessorId();
-        if (procId == null) {
-            activity.setProcessorId(getProcessorId());
-        }
+        handDownProcessorId(activity);
         FutureResponse futureRespsonse1 = futureProcessor.futureProcess(sessionKey, activity, futureRespsonse);
         return futureRespsonse1;
     }
@@ -103,5 +122,16 @@
     public void setProcessorId(String procId) {
         this.processorId = procId;
     }
+
+    /**
+     * A child activity without its own id inherits this activity's processor id, so it joins the
+     * same run; a child that already has an id keeps it.
+     */
+    private void handDownProcessorId(Activity activity) {
+        String procId = activity.getProcessorId();
+        if (procId == null) {
+            activity.setProcessorId(getProcessorId());
+        }
+    }
     
 }
